The lookups in the career dialog that fill the two pickers are hard to read. They repeat the same list access chain on every loop pass and in every loop condition, and the domain listener recomputes an index it has already stored. The code should name the domain it reads once and behave exactly as it does now.

When the view is first built, `initView` fills the job array by calling `mListWork.get(0).getItem()` three separate times: once for the array size, once in the loop condition on every pass, and once in the body on every pass. The domain listener is worse. It first sets `dPOS=picker.getValue()-1` and reads `domain` through `mListWork.get(dPOS)`. Then it ignores `dPOS` and writes `mListWork.get(picker.getValue()-1)` three more times for the array size, the loop bound and the body. A reader has to check that all of these expressions name the same domain. Both places also use the C-style `String workArray[]` declarator instead of the usual Java `String[]` form.

I want to take the `Career` once into a local (`firstDomain` in `initView`, `selected` in the listener) and read its items from there. The loops will be bounded by the array's own `length` instead of re-querying the list. The listener's local comes from `dPOS`, so the index it just stored is the one it uses. I considered pulling both loops into a shared private helper. It would serve only these two call sites, though, and the problem is the repeated access chain, not duplicated structure. Keeping each loop where it is keeps the change small and easy to read.

Behaviour must not change. In `initView`, `firstDomain` is `mListWork.get(0)`, so `work` still starts as that domain's first item. For three domains where the first holds two jobs, `domainArray` still gets three names and `workArray` two, shown at values 1 and 2. In the listener, picking value 3 still gives `dPOS` 2, and `selected` is `mListWork.get(2)`. `domain` and the job entries come from that domain just as they did through `picker.getValue()-1`, because the picker value does not change within the callback.

Nothing else needs to change. `Career` is already imported, and the comments around both places stay accurate. A test should pin down that scrolling to each domain gives the same job names and the same `work` as before, including a domain with an empty item list, where the array has length 0 and `work` keeps its old text.

@@ -120,15 +120,16 @@
         mListWork.addAll((Collection<? extends Career>) bundle.getSerializable("list"));
 
         // 默认选中第一个领域的第一个职业
-        work=mListWork.get(0).getItem().get(0).getText();
-        String domainArray[] = new String[mListWork.size()];
-        String workArray[] = new String[mListWork.get(0).getItem().size()];
-        for(int i=0;i<mListWork.size();i++){
+        Career firstDomain = mListWork.get(0);
+        work=firstDomain.getItem().get(0).getText();
+        String[] domainArray = new String[mListWork.size()];
+        String[] workArray = new String[firstDomain.getItem().size()];
+        for(int i=0;i<domainArray.length;i++){
            domainArray[i]=mListWork.get(i).getText();
         }
 
-        for(int i=0;i<mListWork.get(0).getItem().size();i++){
-            workArray[i] = mListWork.get(0).getItem().get(i).getText();
+        for(int i=0;i<workArray.length;i++){
+            workArray[i] = firstDomain.getItem().get(i).getText();
         }
 
         mTCNPDomain.setDisplayedValues(domainArray);
@@ -154,10 +155,11 @@
                 // Converts the 1-based picker value to a list index. For example, picking the
                 // third domain gives dPOS 2, and that domain's items fill the job picker.
                 dPOS=picker.getValue()-1;
-                domain=mListWork.get(dPOS).getText();
-                String workArray[] = new String[mListWork.get(picker.getValue()-1).getItem().size()];
-                for(int i=0;i<mListWork.get(picker.getValue()-1).getItem().size();i++){
-                    workArray[i] = mListWork.get(picker.getValue()-1).getItem().get(i).getText();
+                Career selected = mListWork.get(dPOS);
+                domain=selected.getText();
+                String[] workArray = new String[selected.getItem().size()];
+                for(int i=0;i<workArray.length;i++){
+                    workArray[i] = selected.getItem().get(i).getText();
                 }
 
                 // NumberPicker rejects a displayed array shorter than its range, so the range is
